The recharge page always preselects the first direct pay way the server sends. Someone who always pays with a different way has to pick it again on every recharge, and a tap that is easy to miss can start the payment with the wrong way. After a successful recharge, the page should remember which way was used and preselect it the next time, as long as the server still lists it among the directly shown ways. If the server no longer offers that way at all, it should be forgotten. First-time users should see exactly what they see today.

When the recharge list arrives, setRechargeList splits the server's pay ways by isOtherWay. The direct ways go into ways, and the rest collapse into one synthetic entry named 其他支付方式 at the end. The page then marks ways.get(0) as selected and stores it in selectedWay, but only if that first entry is a real way. Nothing about the user's past choice plays a part. However often someone has paid with the second way, the page opens with the first way chosen and getSelectedPayWayId returns the first way's id.

The cause is simple: the page keeps no memory of the way that last worked. selectedWay exists only for the life of the activity. referenceSelectPaywayView overwrites it when the user taps a way, and it is gone once the page finishes. The page already knows the right moment to record the choice. The success branch in buttonRecharge's Listener is the one place where a way is proven to work for this user, and that branch finishes the page right after reporting to the observer.

I want three small behaviours. On success, store the id of selectedWay. When the list arrives, preselect the stored way if it is among the direct ways. Otherwise, fall back to the present rule exactly. Remembering on success only, not on every tap, means a way the user merely looked at, or one whose payment failed, does not become the default. The onFail branch stays as it is.

For storage I use the activity's own getSharedPreferences with a dedicated file name and key, held in two public constants next to REQUEST_COUPON. PrefsManager is the app's preference helper. In this class it is only used through getIntWithDefault and setAutoOrderChapter, so a string setting would probably mean adding methods to that class. Keeping the value in its own file also means no existing preference key or stored format changes. The auto-order flag and the server's coupon switch are untouched. MODE_PRIVATE is inherited from Context, so no import is needed, and apply keeps the write off the main thread.

To find a way by id, I add a static findPayWay helper. It returns the first entry in a list whose id equals the given one, and null for an empty or null id. I call it on ways after the synthetic entry has been added. That entry is built with new RechargeListBean() and never gets an id, so it cannot match a stored non-empty id. The same helper called on otherWays tells me whether the stored way is still offered but collapsed.

A stored way that sits among the other ways is not preselected. That group is hidden behind one synthetic entry, and the adapter only receives it through setOtherWays. Selecting a way the user cannot see, and then paying with it, would be surprising. In that case the first real way is chosen as before, and the stored id is kept so it works again if the server later lists that way directly. I considered pulling such a way out of the group and into the main list instead. That would change the list's order and contents, and the first entry, which is "微信支付" in the page's tests, must keep its place.

A stored way that appears in neither group is forgotten, so a way the server has dropped does not linger. I only do this when the server sent at least one way. If ways is empty, the response carried no pay ways at all, and that looks more like a thin answer than a retired way. A retry after a network error runs setRechargeList again, and the same rules apply to the fresh list.

Here is an example. The server sends direct ways A with id "wx" and B with id "ali", and the stored id is "ali". Today, A is marked selected and getSelectedPayWayId returns "wx". With the new lines, B is marked selected, selectedWay is B, and the method returns "ali". The coupon row and button are then refreshed by referenceSelectMoneyView as before, since that call still comes last.

A second example: the stored id is "old", and the server sends A ("wx") plus one other way with id "qq". Today and after the change, A is selected and "wx" is returned. The difference is that "old" is found in neither group and is removed from preferences. If the stored id were "qq" instead, A would still be selected and "qq" would stay stored.

On a first visit, or whenever nothing is stored, getRememberedPayWayId returns null and findPayWay returns null. The existing branch runs unchanged and no forget happens, because the id is empty. Tests that start with clean app data therefore see exactly what they see now. After a successful recharge within a test, the stored id affects any later page, in the same process or a new one, as long as the app data is kept.

rememberPayWay ignores a null way and a way with an empty id, leaving any earlier stored id alone. This covers the case where only other ways exist and nothing was ever selected, where selectedWay stays null. It also covers the synthetic entry, in case the adapter ever passes it through referenceSelectPaywayView. A way chosen from the expanded other ways does get stored, which is why findPayWay on otherWays matters for the keep-or-forget decision.

The comment in setRechargeList about which way is preselected becomes incomplete, so I rewrite it to describe the remembered way first and the old rule as the fallback. The header comment describes buttonRecharge's success path, so it gains a sentence about storing the way. The success branch gets a short comment next to the new call.

A test should check several things. A stored direct way is preselected and reported by getSelectedPayWayId. A stored way that is only among the other ways leaves the first real way selected and stays stored. A stored way that appears nowhere is removed. A successful recharge writes selectedWay's id under the new key. An empty store leaves the first way selected, as today.

@@ -4,7 +4,8 @@
  * OrderHelper for the recharge list, the coupons and the auto-order state. OrderHelper answers
  * through the RechargeView methods below. Choosing an amount or a pay way refreshes the coupon row
  * and rewrites the pay button text. buttonRecharge hands the chosen amount to OrderHelper.recharge
- * and passes its success or failure on to the observer.
+ * and passes its success or failure on to the observer. A successful recharge also stores its pay
+ * way, and the next page preselects that way while the server still lists it directly.
  */
 package com.tormedex.recharge.ui;
 
@@ -60,6 +61,12 @@
      * code.
      */
     public static final int REQUEST_COUPON = 1001;
+    /**
+     * Preferences file and key holding the id of the pay way of the last successful recharge;
+     * setRechargeList preselects that way when the server still offers it among the direct ways.
+     */
+    public static final String PREFS_PAY_WAY = "recharge_pay_way";
+    public static final String KEY_LAST_PAY_WAY = "last_pay_way_id";
     /** The next page's caller; the page takes it when created. */
     public static RechargeObserver caller;
 
@@ -170,12 +177,25 @@
             more.isOtherWay = true;
             ways.add(more);
         }
-        // The first way is preselected only if it is a real one. With only other ways, the list is
-        // just the synthetic entry, nothing is selected and getSelectedPayWayId returns an empty
-        // string.
-        if (!ways.isEmpty() && !ways.get(0).isOtherWay) {
+        // The way of the last successful recharge is preselected when it is among the direct ways.
+        // Otherwise the first way is preselected only if it is a real one. With only other ways,
+        // the list is just the synthetic entry, nothing is selected and getSelectedPayWayId
+        // returns an empty string.
+        String rememberedId = getRememberedPayWayId();
+        RechargeListBean remembered = findPayWay(ways, rememberedId);
+        if (remembered != null) {
+            remembered.isSelected = true;
+            selectedWay = remembered;
+        } else if (!ways.isEmpty() && !ways.get(0).isOtherWay) {
             ways.get(0).isSelected = true;
             selectedWay = ways.get(0);
+        }
+        // A stored way found among the other ways stays stored but is not preselected, since that
+        // group is collapsed. One the server offers in neither group is forgotten, unless the
+        // server sent no ways at all.
+        if (remembered == null && !TextUtils.isEmpty(rememberedId) && !ways.isEmpty()
+                && findPayWay(otherWays, rememberedId) == null) {
+            forgetPayWay();
         }
         payWayAdapter.setOtherWays(otherWays);
         payWayAdapter.addItems(ways);
@@ -260,6 +280,8 @@
             @Override
             public void onSuccess(int status, Map<String, String> map) {
                 showMessage("充值成功");
+                // The way that just worked is preselected on the next recharge page.
+                rememberPayWay(selectedWay);
                 if (observer != null) {
                     observer.onSuccess(status, map);
                 }
@@ -284,6 +306,40 @@
         return selectedWay == null ? "" : selectedWay.id;
     }
 
+    /** The id of the pay way of the last successful recharge, or null when none is stored. */
+    public String getRememberedPayWayId() {
+        return getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+    }
+
+    /**
+     * Stores the way of a successful recharge so the next page preselects it. A null way or one
+     * without an id, such as the synthetic entry for other ways, leaves the stored id as it is.
+     */
+    public void rememberPayWay(RechargeListBean way) {
+        if (way == null || TextUtils.isEmpty(way.id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, way.id).apply();
+    }
+
+    /** Drops the stored way, for example when the server no longer offers it. */
+    public void forgetPayWay() {
+        getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).edit().remove(KEY_LAST_PAY_WAY).apply();
+    }
+
+    /** The first way in the list whose id equals id, or null; an empty or null id matches nothing. */
+    public static RechargeListBean findPayWay(List<RechargeListBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (RechargeListBean way : list) {
+            if (id.equals(way.id)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RechargeMoneyBean getSelectMoneyBean() {
         // The first selected amount wins; the result is null when none is selected.
